L2Stat cannot work out its own summary. The ZhuLiZiJinE range, the eight BiLi fields and the two WeiTuo values exist only after L2StatBean has computed and pushed them in. The range can be read only as one folded magnitude, and nothing gives period totals over the rows or the main-order share of buying and selling. Code that builds or edits the rows itself, or a chart that wants these figures, has to repeat the bean's arithmetic. L2Stat should be able to rebuild its summary from its own rows in the same way, and expose these derived figures directly.

Today L2Stat is almost purely a holder. It keeps the Obj code, a two-slot ZhuLiZiJinE array that setZhuLiZiJinE fills as min and max, the Data list, eight int BiLi fields and two WeiTuo values. The only logic in it is getAbsZhuLiZiJinE, which returns the larger magnitude of the two bounds. Every summary value is produced elsewhere. From how the class is used in the program, L2StatBean reads each row's ZhuLiZiJinE to find the range, then takes row 0 and turns its BiLi values into the eight per-class fields, subtracting neighbouring values and taking the small-order share as 1000 minus the medium value.

That split is the weakness. The rules that define what the summary means live in one caller. The header comment admits the summary is "only as current as the last parse or addData call on the bean". Anyone who gets an L2Stat whose rows were built another way, or who changes a row after parsing, has no way to bring the summary back in line without repeating the bean's arithmetic. Until the bean has run, the fields just sit at zero. There is also no way to read the two bounds separately. The array has no getter, so a chart that wants to draw the range from the minimum to the maximum gets only the folded magnitude.

The per-row BiLi fields are a second awkwardness. They are stored per row, but their meaning is cumulative. The bean's subtractions, and the comment's claim that the four MaiRu values add up to 1000, only make sense if MaiRuDaDanBiLi on a row already includes the extra-large share and MaiRuZhongDanBiLi includes both larger classes. So a caller cannot read the per-class split of any row except the first, and even for that row it only gets the split because the bean copied it into L2Stat.

I want the class to own its derivation. The rows should be able to split their own cumulative ratios into the four classes. L2Stat should be able to recompute the range and the BiLi/WeiTuo fields from Data, using the same rules the comments already document. It should also offer the period figures a consumer is likely to want next: the separate bounds, the sums of DaDanLiuRuJinE, DaDanLiuChuJinE and ZhuLiZiJinE over all rows, the WeiTuo difference, and the main-order share (extra-large plus large) on each side.

I considered moving the logic entirely into L2Stat and having the bean call it. That would touch L2StatBean, which is outside this task. The bean's exact code, such as how it seeds its min/max loop, still has to be checked before replacing it. So the bean keeps doing what it does today, and L2Stat gains methods that reach the same result from the same data. The existing setters, the array layout and getAbsZhuLiZiJinE stay exactly as they are. Every current call from the bean and from the chart code still compiles and returns what it returns now. I also considered storing the totals as fields. That would create another value that goes stale the same way the summary does, so the totals are computed from Data on every call and never cached.

For the row split I add getMaiRuFenDangBiLi and getMaiChuFenDangBiLi on StatData. Each returns a long array ordered extra-large, large, medium, small. A shared static helper computes teDa, da minus teDa, zhong minus da, and 1000 minus zhong. The values stay long, like the row fields. Only L2Stat.refreshBiLi narrows them to int, which matches the narrowing the BiLi comment already describes. I update that comment so it says the values are cumulative and names the split methods. StatData also gets updateZhuLiZiJinE, which applies the documented rule (inflow minus outflow) to a row and returns the result. Then a row built outside the bean can be made consistent before the summary is refreshed.

On L2Stat, refreshZhuLiZiJinE walks Data, seeds min and max from row 0, widens them over the rest, and stores them through setZhuLiZiJinE. The header comment says this field gets "the min and max of the rows' ZhuLiZiJinE", so this follows the documented rule. If the bean instead seeds its loop with zero, the two results would differ whenever all rows share a sign. That still has to be checked, and the new method follows the comment. refreshBiLi reads getFirstData, takes both splits, assigns the eight fields and copies the two WeiTuo values. refreshSummary runs both. All three return false and leave the fields untouched when there are no rows. That way a summary the bean set earlier is not wiped by an accidental refresh on an empty list.

The edge cases are mostly about Data. It has no setter, starts null, and the bean assigns it directly. So getDataCount treats null as zero, and every new method that reads Data goes through it or through getFirstData and getLastData, which return null when there are no rows. A single row makes min equal to max. Type 0 rows leave their BiLi and WeiTuo at zero, so refreshBiLi gives 0, 0, 0 and 1000 for each side and zero WeiTuo values. The four values still add up to 1000, as the comment promises. Badly formed cumulative values, where the large value is below the extra-large one, would produce a negative class share. I leave that visible rather than clamping it, because the bean's own subtraction would probably show the same thing.

Here is an example. Say the rows have ZhuLiZiJinE 1800, -800 and 500. Today, before the bean sets anything, getAbsZhuLiZiJinE returns 0, and nothing in L2Stat can work out the bounds from the rows. After refreshZhuLiZiJinE the bounds are -800 and 1800. getMinZhuLiZiJinE and getMaxZhuLiZiJinE return those, getAbsZhuLiZiJinE returns 1800, and getTotalZhuLiZiJinE returns 1500. If the first row's DaDan amounts are 5000 and 3200, updateZhuLiZiJinE sets it to 1800, matching the row comment's example.

For the ratios, say row 0 holds MaiRuTeDaDanBiLi 120, MaiRuDaDanBiLi 300 and MaiRuZhongDanBiLi 650. getMaiRuFenDangBiLi gives 120, 180, 350 and 350, which add up to 1000. After refreshBiLi, getMaiRuZhuLiBiLi returns 300. If the selling side gives a main share of 220, getJingZhuLiBiLi returns 80. With WeiTuoMaiRu 9000 and WeiTuoMaiChu 7000, getWeiTuoCha returns 2000.

Several comments have to follow. The header now mentions refreshSummary and says the totals are computed on each call. The BiLi field comment no longer says the fields are written only by the bean. The WeiTuo comment names refreshBiLi as a second writer. The Data comment notes the new helpers tolerate null. The StatData comment mentions the row-level helpers. The existing text about ZuiXinJia and ZuoShou stays true, because I add no setters for them.

A test should build an L2Stat with a hand-made list and check several things. The bounds and totals should come out as in the first example, and a single row should give equal bounds. A null or empty Data should make every refresh return false and leave earlier values intact. The four split values of any row should add up to 1000, and refreshBiLi should copy row 0 and ignore later rows. updateZhuLiZiJinE should give a negative result when outflow exceeds inflow. Finally, a check that refreshSummary on bean-parsed data reproduces the bean's own values would catch any drift between the two derivations.

@@ -3,7 +3,9 @@
  * L2StatBean owns the instance and fills Data with StatData rows while parsing. It then writes the
  * summary: ZhuLiZiJinE gets the min and max of the rows' ZhuLiZiJinE, and setBiLi recomputes the
  * eight BiLi fields and the two WeiTuo totals from the first row. The summary is only as current
- * as the last parse or addData call on the bean.
+ * as the last parse or addData call on the bean, or the last refreshSummary call here, which
+ * derives the same values from Data by the same rules. The period totals over all rows are
+ * computed from Data on every call and never stored.
  */
 package com.obsarex.webservice.dzh_modle;
 
@@ -17,14 +19,15 @@
 	 */
 	long ZhuLiZiJinE[] = new long[2];
 	/**
-	 * No setter; L2StatBean assigns it directly, and getData returns this same list.
+	 * No setter; L2StatBean assigns it directly, and getData returns this same list. The helpers
+	 * below read it as it stands and treat null as an empty list.
 	 */
 	List<StatData> Data;
 
 	/**
-	 * Written only by L2StatBean.setBiLi from the first StatData row, so later rows never change
-	 * them; by the way they are derived, the four MaiRu values always add up to 1000, as do the
-	 * four MaiChu values.
+	 * Written by L2StatBean.setBiLi, or by refreshBiLi, from the first StatData row, so later rows
+	 * never change them; by the way they are derived, the four MaiRu values always add up to
+	 * 1000, as do the four MaiChu values.
 	 */
 	int MaiRuTeDaDanBiLi;// 买入特大单比例（0-1000）
 
@@ -52,6 +55,29 @@
 
 	public List<StatData> getData() {
 		return Data;
+	}
+
+	/**
+	 * Number of rows in Data, or 0 when Data has not been assigned yet.
+	 */
+	public int getDataCount() {
+		return Data == null ? 0 : Data.size();
+	}
+
+	/**
+	 * The first row, which setBiLi and refreshBiLi read the ratios from, or null when there are
+	 * no rows.
+	 */
+	public StatData getFirstData() {
+		return getDataCount() == 0 ? null : Data.get(0);
+	}
+
+	/**
+	 * The last row, or null when there are no rows.
+	 */
+	public StatData getLastData() {
+		int count = getDataCount();
+		return count == 0 ? null : Data.get(count - 1);
 	}
 
 	/**
@@ -63,6 +89,20 @@
 	}
 
 	/**
+	 * The lower bound, index 0, as last stored by setZhuLiZiJinE.
+	 */
+	public long getMinZhuLiZiJinE() {
+		return ZhuLiZiJinE[0];
+	}
+
+	/**
+	 * The upper bound, index 1, as last stored by setZhuLiZiJinE.
+	 */
+	public long getMaxZhuLiZiJinE() {
+		return ZhuLiZiJinE[1];
+	}
+
+	/**
 	 * Returns the larger magnitude of the two bounds, boxed as Long; for example, min -800 and max
 	 * 500 give 800.
 	 */
@@ -73,7 +113,64 @@
 	}
 
 	/**
-	 * Set by setBiLi from the first row's values, not summed over rows.
+	 * Recomputes the two bounds as the min and max of the rows' ZhuLiZiJinE and stores them
+	 * through setZhuLiZiJinE; for example, rows of 1800, -800 and 500 give -800 and 1800. Returns
+	 * false and leaves the bounds as they are when there are no rows.
+	 */
+	public boolean refreshZhuLiZiJinE() {
+		if (getDataCount() == 0) {
+			return false;
+		}
+		long min = Data.get(0).getZhuLiZiJinE();
+		long max = min;
+		for (int i = 1; i < Data.size(); i++) {
+			long zhuLiZiJinE = Data.get(i).getZhuLiZiJinE();
+			if (zhuLiZiJinE < min) {
+				min = zhuLiZiJinE;
+			}
+			if (zhuLiZiJinE > max) {
+				max = zhuLiZiJinE;
+			}
+		}
+		setZhuLiZiJinE(min, max);
+		return true;
+	}
+
+	/**
+	 * Sum of DaDanLiuRuJinE over all rows; 0 when there are no rows.
+	 */
+	public long getTotalDaDanLiuRuJinE() {
+		long total = 0;
+		for (int i = 0; i < getDataCount(); i++) {
+			total += Data.get(i).getDaDanLiuRuJinE();
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of DaDanLiuChuJinE over all rows; 0 when there are no rows.
+	 */
+	public long getTotalDaDanLiuChuJinE() {
+		long total = 0;
+		for (int i = 0; i < getDataCount(); i++) {
+			total += Data.get(i).getDaDanLiuChuJinE();
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the rows' ZhuLiZiJinE; for example, rows of 1800, -800 and 500 give 1500.
+	 */
+	public long getTotalZhuLiZiJinE() {
+		long total = 0;
+		for (int i = 0; i < getDataCount(); i++) {
+			total += Data.get(i).getZhuLiZiJinE();
+		}
+		return total;
+	}
+
+	/**
+	 * Set by setBiLi or refreshBiLi from the first row's values, not summed over rows.
 	 */
 	long WeiTuoMaiRu;// 委托买入（量）
 	long WeiTuoMaiChu;// 委托卖出（量）
@@ -142,6 +239,29 @@
 		MaiChuXiaoDanBiLi = maiChuXiaoDanBiLi;
 	}
 
+	/**
+	 * Share of buying in the two largest classes, MaiRuTeDaDanBiLi plus MaiRuDaDanBiLi (0-1000).
+	 */
+	public int getMaiRuZhuLiBiLi() {
+		return MaiRuTeDaDanBiLi + MaiRuDaDanBiLi;
+	}
+
+	/**
+	 * Share of selling in the two largest classes, MaiChuTeDaDanBiLi plus MaiChuDaDanBiLi
+	 * (0-1000).
+	 */
+	public int getMaiChuZhuLiBiLi() {
+		return MaiChuTeDaDanBiLi + MaiChuDaDanBiLi;
+	}
+
+	/**
+	 * getMaiRuZhuLiBiLi minus getMaiChuZhuLiBiLi; positive when the large classes lean to buying,
+	 * normally between -1000 and 1000.
+	 */
+	public int getJingZhuLiBiLi() {
+		return getMaiRuZhuLiBiLi() - getMaiChuZhuLiBiLi();
+	}
+
 	public long getWeiTuoMaiRu() {
 		return WeiTuoMaiRu;
 	}
@@ -159,9 +279,55 @@
 	}
 
 	/**
+	 * WeiTuoMaiRu minus WeiTuoMaiChu; negative when more is offered for sale than bid for.
+	 */
+	public long getWeiTuoCha() {
+		return WeiTuoMaiRu - WeiTuoMaiChu;
+	}
+
+	/**
+	 * Recomputes the eight BiLi fields and the two WeiTuo values from the first row, splitting its
+	 * cumulative ratios with getMaiRuFenDangBiLi and getMaiChuFenDangBiLi and narrowing them to
+	 * int. Later rows are not read. Returns false and leaves every field as it is when there are
+	 * no rows.
+	 */
+	public boolean refreshBiLi() {
+		StatData stat = getFirstData();
+		if (stat == null) {
+			return false;
+		}
+		long[] maiRu = stat.getMaiRuFenDangBiLi();
+		MaiRuTeDaDanBiLi = (int) maiRu[0];
+		MaiRuDaDanBiLi = (int) maiRu[1];
+		MaiRuZhongDanBiLi = (int) maiRu[2];
+		MaiRuXiaoDanBiLi = (int) maiRu[3];
+		long[] maiChu = stat.getMaiChuFenDangBiLi();
+		MaiChuTeDaDanBiLi = (int) maiChu[0];
+		MaiChuDaDanBiLi = (int) maiChu[1];
+		MaiChuZhongDanBiLi = (int) maiChu[2];
+		MaiChuXiaoDanBiLi = (int) maiChu[3];
+		WeiTuoMaiRu = stat.getWeiTuoMaiRu();
+		WeiTuoMaiChu = stat.getWeiTuoMaiChu();
+		return true;
+	}
+
+	/**
+	 * Rebuilds the whole stored summary from Data with refreshZhuLiZiJinE and refreshBiLi, for
+	 * rows that were built or changed outside L2StatBean. Returns false, changing nothing, when
+	 * there are no rows.
+	 */
+	public boolean refreshSummary() {
+		if (!refreshZhuLiZiJinE()) {
+			return false;
+		}
+		return refreshBiLi();
+	}
+
+	/**
 	 * One row. Which fields are filled depends on the bean's type: type 0 fills only ShiJian and
 	 * the two DaDan amounts, while other types also fill the WeiTuo, BiLi and DuanXian fields. In
-	 * both cases ZhuLiZiJinE is set from the DaDan amounts.
+	 * both cases ZhuLiZiJinE is set from the DaDan amounts. updateZhuLiZiJinE and the FenDang
+	 * methods derive the same values from a row on its own.
 	 */
 	public static class StatData {
 
@@ -180,7 +346,8 @@
 
 		/**
 		 * L2StatBean sets this to DaDanLiuRuJinE minus DaDanLiuChuJinE; for example, 5000 and 3200
-		 * give 1800, and the value is negative when DaDanLiuChuJinE is larger.
+		 * give 1800, and the value is negative when DaDanLiuChuJinE is larger. updateZhuLiZiJinE
+		 * applies the same rule to a row built elsewhere.
 		 */
 		long ZhuLiZiJinE;// 主力资金额
 
@@ -189,8 +356,10 @@
 		long WeiTuoMaiChu;// 委托卖出（量）
 
 		/**
-		 * The BiLi values are held as long per row but are narrowed to int when setBiLi copies
-		 * them into L2Stat.
+		 * The BiLi values are held as long per row but are narrowed to int when setBiLi or
+		 * refreshBiLi copies them into L2Stat. They are cumulative: DaDan includes TeDaDan and
+		 * ZhongDan includes both. getMaiRuFenDangBiLi and getMaiChuFenDangBiLi split them into
+		 * the four separate classes.
 		 */
 		long MaiRuZhongDanBiLi;// 买入中单比例（0-1000）
 
@@ -348,5 +517,41 @@
 			return ZuoShou;
 		}
 
+		/**
+		 * Sets ZhuLiZiJinE to DaDanLiuRuJinE minus DaDanLiuChuJinE, as L2StatBean does while
+		 * parsing, and returns the new value.
+		 */
+		public long updateZhuLiZiJinE() {
+			ZhuLiZiJinE = DaDanLiuRuJinE - DaDanLiuChuJinE;
+			return ZhuLiZiJinE;
+		}
+
+		/**
+		 * The buying ratios split into separate classes, ordered TeDaDan, DaDan, ZhongDan,
+		 * XiaoDan; for example, 120, 300 and 650 give 120, 180, 350 and 350, which add up to
+		 * 1000.
+		 */
+		public long[] getMaiRuFenDangBiLi() {
+			return fenDangBiLi(MaiRuTeDaDanBiLi, MaiRuDaDanBiLi,
+					MaiRuZhongDanBiLi);
+		}
+
+		/**
+		 * The selling ratios split into separate classes, in the same order as
+		 * getMaiRuFenDangBiLi.
+		 */
+		public long[] getMaiChuFenDangBiLi() {
+			return fenDangBiLi(MaiChuTeDaDanBiLi, MaiChuDaDanBiLi,
+					MaiChuZhongDanBiLi);
+		}
+
+		/**
+		 * Turns three cumulative ratios into four separate ones; the last takes whatever remains
+		 * of 1000.
+		 */
+		private static long[] fenDangBiLi(long teDa, long da, long zhong) {
+			return new long[] { teDa, da - teDa, zhong - da, 1000 - zhong };
+		}
+
 	}
 }
